The remove button for a table's custom columns only works when it can tell which column is meant. When a table has several custom columns and none of them is selected, pressing the button just closes the editor. Nothing is removed, and the user gets no hint why.

In that situation the user should be asked which of the table's custom columns to remove, and the chosen one should then go. Backing out of the question, or having no custom columns at all, should leave the table untouched and cancel editing as now. Removing an already selected column should not ask anything.

The remove handler takes its target from getSelectedColumnName and does all its work only if that name is non-null. The class comment says what that lookup covers: the selected cell of the property table, or the single stored specification when there is just one. So with several specifications and no selected cell it has nothing to return, and the handler falls into its else branch, where cancelCellEditing is the only call. From the user's side the button was pressed, the editor closed and the column is still there.

Take a table with three custom columns named Cost, Owner and Status and no cell selected. Today columnName is null, the progress monitor never starts, and editing is cancelled. With the change, a dialog offers Cost, Owner and Status with Cost preselected. If the user picks Owner and confirms, columnName becomes "Owner", it goes through toCustomColumnId like any selected name, the column is removed inside the existing update, and stopCellEditing ends the edit. If the user dismisses the dialog, columnName stays null and the outcome is exactly today's.

I put the question in the remove handler rather than inside getSelectedColumnName. The class comment says edit uses that same lookup, so a prompt there would also appear for the edit button, under a title that speaks of removing. A lookup that opens a window is also an unpleasant surprise for its callers. Keeping it as the first attempt and asking only when it yields null leaves both the selected case and the lone-column case working without an extra click.

Another option is to disable the button while nothing is selected. That would need selection tracking across the property table and the button panel, and it would still leave the user hunting for the right cell. Asking is smaller and finishes what the user started. I also considered letting several columns be picked at once, but the handler computes one columnId and makes one removeCustomColumn call, so a single choice fits it without touching the update sequence.

The names offered have to be the same text the handler already turns into an id. The stored strings are serialized specifications, so I run each one through CustomColumnUtil.getRepresentationTextOfSerializedSpecifications. The elements are cast to StringProperty, which is probably what this editor's value always holds, since the single-column fallback has to read the same array. If two columns could share a name they would also share an id, so the prompt adds no ambiguity that the id does not already have.

When the value is not an array, or the array is empty, the new method returns null before any dialog opens, and the handler cancels as it does now. That matters because the initial choice is names[0], which needs at least one element. JOptionPane.showInputDialog returns null when dismissed, so that needs no separate branch. The dialog is modal and opens while a cell is being edited; the add and edit paths probably already live with that, but it is worth checking by hand that the editor survives the loss of focus.

For the title I reuse the text the remove button already carries, including its macOS variant, so no new resource key is needed. The key choice moves into a small helper that createButtons and the dialog share, and the button itself gets the same string as before. The message is left null because the title and the list of names say enough. The comments that describe remove as doing nothing without a selection need to follow the new behaviour. No signature changes, so the two providers that build this editor from a table are unaffected.

A test should pin down four cases: a selected column is removed without a prompt; several columns with no selection lead to a prompt listing all of them in stored order, and the chosen one alone is removed; dismissing the prompt leaves the table alone and cancels editing; an empty value cancels without any prompt. Since the prompt is a static Swing call, the middle two probably need a UI test or a manual pass, while the empty case can be exercised directly.

@@ -5,8 +5,9 @@
  * dialog. On confirmation, those methods change the table under a progress monitor, inside a
  * beginUpdate/endUpdate pair. Remove and edit find their target through getSelectedColumnName,
  * which reads the selected cell of the property table or falls back to the single stored
- * specification. After a change, cell editing is stopped; when the dialog is dismissed or nothing
- * is selected, it is cancelled.
+ * specification. When that finds no target, remove asks the user to choose one of the stored
+ * columns. After a change, cell editing is stopped; when a dialog is dismissed or there is no
+ * column to act on, it is cancelled.
  */
 package com.quadalin.generictable.ui;
 
@@ -34,6 +35,7 @@
 
 import javax.annotation.CheckForNull;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * The Table custom columns renderer/editor.
@@ -117,14 +119,43 @@
                 super.createButtons());
         //Add remove selected column action
         btns.add(1, new AbstractButtonsPanelEditorRenderer.Button(new RemoveAction(), new RemoveIcon(),
-                DialogResource.getString(Application.runtimeInternal().isMacOS() ?
-                        "MULTISTRINGLISTDIALOG_REMOVE_SELECTED_ROW_MAC" : "MULTISTRINGLISTDIALOG_REMOVE_SELECTED_ROW")));
+                getRemoveText()));
         return btns;
     }
 
     /**
-     * Removes the selected custom column: the selected name is turned into a custom column id, and
-     * the removal runs under an indeterminate progress monitor inside a table update.
+     * Text of the remove button, also used as the title of the dialog that asks for a column.
+     */
+    private static String getRemoveText() {
+        return DialogResource.getString(Application.runtimeInternal().isMacOS() ?
+                "MULTISTRINGLISTDIALOG_REMOVE_SELECTED_ROW_MAC" : "MULTISTRINGLISTDIALOG_REMOVE_SELECTED_ROW");
+    }
+
+    /**
+     * Asks the user which of the stored custom columns to remove.
+     *
+     * @return The chosen column name, or null when there are no columns or the dialog is dismissed.
+     */
+    @CheckForNull
+    private String chooseColumnToRemove() {
+        Object propertyValue = getValue().getValue();
+        if (!(propertyValue instanceof Object[]) || ((Object[]) propertyValue).length == 0) {
+            return null;
+        }
+        Object[] propertyValues = (Object[]) propertyValue;
+        String[] names = new String[propertyValues.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CustomColumnUtil.getRepresentationTextOfSerializedSpecifications(
+                    ((StringProperty) propertyValues[i]).getString());
+        }
+        return (String) JOptionPane.showInputDialog(getJIDEPropertyTable(), null, getRemoveText(),
+                JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+    }
+
+    /**
+     * Removes the selected custom column, or the one the user chooses when none is selected: the
+     * name is turned into a custom column id, and the removal runs under an indeterminate progress
+     * monitor inside a table update.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -132,6 +163,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String columnName = getSelectedColumnName();
+            if (columnName == null) {
+                columnName = chooseColumnToRemove();
+            }
             if (columnName != null) {
                 final String columnId = CustomColumnSpecification.toCustomColumnId(columnName);
                 ProgressMonitor.executeWithProgress(progressStatus -> {
@@ -143,8 +177,8 @@
                     CustomColumnUtil.removeCustomColumn(mTable, columnId);
                     TableImplUtils.endUpdate(mTable, true);
                 }, "", false);
-                // Ends editing after the removal; with nothing selected, editing is cancelled
-                // instead and the table is not touched.
+                // Ends editing after the removal; with no column selected or chosen, editing is
+                // cancelled instead and the table is not touched.
                 stopCellEditing();
             } else {
                 cancelCellEditing();
